The row of dots under the vehicle pictures does not work as an indicator. The adapter draws the first dot differently when it fills the row and never touches the dots again, so on any later picture they still point at the first one.

The dots should follow the picture on display, including when the pager opens on a later page. Tapping a dot, or the gap to its left, should bring up its picture, and screen readers should hear each dot as its place in the row, such as 3/7. Size, spacing and dot images must look as they do now, and existing callers should need no changes.

The constructor builds the indicator once. It loops over imagePathFlag, creates an ImageView per image, gives index 0 the black_dot1 drawable and every other index black_dot2, and adds each to pager_shape. The ImageView lives only in the local variable img, so once the loop ends the adapter has no handle on its own dots. Nothing in that code can move the highlight later, and that is the whole cause: the row is a drawing of the state at page zero, not something that tracks the pager.

It is possible that a screen using this adapter moves the highlight itself from a page listener, and that still has to be checked. If one does, it most likely sets the same two drawables on the children of the row. The children remain plain ImageViews in the same order, one per image, so such code would keep working and would reach the same result as the adapter. I therefore do not need to know the answer before giving the adapter this job.

The first decision is how the adapter learns which page is current. The obvious route is a page change listener on the ViewPager, but the adapter is not handed a pager at construction, only a Context, the LinearLayout and the vehicle number. Taking one would change the constructor for every caller. Worse, setOnPageChangeListener has a single slot, so claiming it could silently displace a listener a screen has installed, and the additive variant depends on a support library version I would have to confirm.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with its container, the position and the page object whenever it works out which page is the primary one. Overriding it needs no registration, takes nothing from the caller, and also covers the first display. If a pager restores itself to a later page, that position arrives through the same call, so the highlight is right without a swipe. The cost is a small delay: during a fling the pager probably reports the new page as the scroll settles, not at the moment the finger lifts. For an indicator that is acceptable.

That hook can run many times for the same position, since the pager repeats it as it refreshes its pages. I keep the highlighted index in currentDot and do nothing when the position matches it. When it differs, exactly two dots change: the old one goes back to black_dot2 and the new one gets black_dot1. currentDot starts at zero by default, which agrees with the first dot being highlighted when the row is built.

To reach the dots I keep them in an ImageView array created alongside the row. Asking pager_shape for its child at an index would also work today, but it would tie the adapter to a layout that others can fill. A second adapter built on the same layout empties it first, and if the old adapter still received a call in between, child lookups would recolour the new adapter's dots or hit the wrong index. With its own array, the old adapter only touches views that are already detached. The array is as long as imagePathFlag, and getCount returns that same length, so any position the pager reports has a dot.

Tapping needs the pager itself. The container passed to setPrimaryItem is that pager, so I remember it there when it is a ViewPager, and a dot's click listener calls setCurrentItem with its own index. Until a pager has reported a primary page the field is null and a tap does nothing, which is sensible because there is no page to turn yet. Holding the pager adds no lifetime worry: a pager and its adapter already belong to the same screen.

A dot is 20 by 20 pixels, which is a poor target, and the 25 pixels to its left are a margin that belongs to no dot. I turn that margin into left padding inside the view, so each dot view is 45 by 20 and the gap responds as well. ImageView fits its drawable into the area inside the padding, so the picture is still drawn in a 20 by 20 square at the same place. The height stays at 20, because a taller view could push other content in the screen's layout around; a bigger target would be a separate design decision.

The seven-image array makes a good example. Under the present code the view at index 2 starts at 115 pixels, after two full steps of 45 and its own margin of 25, and ends at 135. In the new arrangement that view runs from 90 to 135 and its 25 pixels of padding put the drawing at 115 to 135 again. The row is 315 pixels wide either way.

With the same seven images, suppose the user swipes from the first picture to the third. Today index 0 keeps black_dot1 and index 2 keeps black_dot2, so the row still claims the first picture. In the new code setPrimaryItem arrives with position 2 while currentDot is 0, so index 0 becomes black_dot2, index 2 becomes black_dot1 and currentDot becomes 2. If the user then taps the fifth dot, setCurrentItem receives 4, and the highlight follows through the same hook once the pager reports that page. The tap handler does not recolour anything itself, so there is only one path that decides which dot is lit.

Making the dots clickable has a consequence for accessibility: a screen reader will now stop on them, and an ImageView without a description is announced as an unlabelled button. I set the description to the one-based place and the total, so the third dot of seven reads 3/7. That form needs no translated string resource. The comments at the top of the file and on the class should also say that the dots follow the page and respond to taps, since the old description of a specially drawn first dot stops being true.

A test should build the adapter with a LinearLayout, attach it to a ViewPager, and check that exactly one dot shows black_dot1 at the start, after moving to a later page and after moving back. It should repeat the same position to confirm that nothing changes, perform a click on a dot and check the pager's current item, and click before any pager is attached to confirm that nothing breaks. Measuring the row and comparing the drawing area of a dot with 20 by 20 at its expected offset would pin down the unchanged look, and a second adapter on the same layout should leave only its own dots there.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed set of drawable images for one vehicle model and builds a matching row of
  * indicator dots. The constructor picks the image array from the vehicle number and fills the
- * given layout with one dot per image, drawing the first dot differently. getCount follows that
+ * given layout with one dot per image. The dot of the page on display is drawn differently, and a
+ * tap on a dot turns the pager to that dot's page. getCount follows that
  * array's length. Each page is inflated when the pager asks for it and its image is loaded through
  * the shared ImageLoader. The page view itself is the key that isViewFromObject and destroyItem
  * use.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 /**
  * 用来显示某一种车型的轮播图片
  * 每张图片对应一个指示圆点
+ * 当前图片的圆点高亮显示，点击圆点可以跳到对应的图片
  */
 public class TakeCarPager1 extends PagerAdapter {
 	private Context c;
+	/** Side of a dot and the gap to its left, in pixels. **/
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_GAP = 25;
 	private int[] imagePathFlag;
+	/** One dot per image, in the order of imagePathFlag. **/
+	private ImageView[] dots;
+	/** Index of the highlighted dot. **/
+	private int currentDot;
+	/** The pager showing this adapter, null until it has reported its first page. **/
+	private ViewPager pager;
 	/**E50**/
 	private int[] image_e50 = { R.drawable.sketch_e50_1, R.drawable.sketch_e50_2, R.drawable.sketch_e50_3,
 	        R.drawable.sketch_e50_4, R.drawable.sketch_e50_5, R.drawable.sketch_e50_6,R.drawable.sketch_e50_7};
@@ -60,20 +72,31 @@
 		} else {
 			imagePathFlag = image_eq;
 		}
-		// Each dot is 20×20 pixels with a 25-pixel left margin, and one LayoutParams object is
-		// shared by all dots.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-		params.setMargins(25, 0, 0, 0);
-		for (int i = 0; i < imagePathFlag.length; i++) {
-			ImageView img = new ImageView(c);
-			if (i == 0) {
-				img.setImageResource(R.drawable.black_dot1);
-				pager_shape.addView(img, params);
-			} else {
-				img.setImageResource(R.drawable.black_dot2);
-				pager_shape.addView(img, params);
+		// The gap is part of each dot view, so that a tap on it counts too. One LayoutParams
+		// object is shared by all dots.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_GAP + DOT_SIZE, DOT_SIZE);
+		dots = new ImageView[imagePathFlag.length];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = createDot(i);
+			pager_shape.addView(dots[i], params);
+		}
+	}
+
+	private ImageView createDot(final int position) {
+		ImageView img = new ImageView(c);
+		img.setPadding(DOT_GAP, 0, 0, 0);
+		img.setImageResource(position == currentDot ? R.drawable.black_dot1 : R.drawable.black_dot2);
+		img.setContentDescription((position + 1) + "/" + imagePathFlag.length);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The highlight follows in setPrimaryItem once the page has changed.
+				if (pager != null) {
+					pager.setCurrentItem(position);
+				}
 			}
-		}
+		});
+		return img;
 	}
 
 	@Override
@@ -101,4 +124,17 @@
 		container.removeView(view);
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		}
+		// The pager repeats this call for the same page, so only a real change redraws dots.
+		if (position != currentDot) {
+			dots[currentDot].setImageResource(R.drawable.black_dot2);
+			dots[position].setImageResource(R.drawable.black_dot1);
+			currentDot = position;
+		}
+	}
+
 }
